When a user leaves the bottom menu with the back key, the dialog closes but the menu callback hears nothing. Only a tap on the cancel view is reported as a cancel. The same silence follows an outside touch when a caller has enabled closing that way. Code waiting for an answer is left hanging.

Both ways out should reach the callback exactly as the cancel view does: OPT_CANCLE, index -1, a null item and the cancel view, once the dialog has closed. Row clicks, cancel taps, non-cancelable dialogs and a caller's own cancel() or dismiss() should behave as now.

The callback is the only channel this dialog offers for its outcome, and its cancel code is sent from one place only: the click listener on cmTvCancel. That listener checks menuCallback and calls onMenuClicked with OPT_CANCLE, -1 and null. Anything that closes the menu without touching that view bypasses the listener.

There is such a way out by default. An Android Dialog is cancelable unless told otherwise, and its onBackPressed calls cancel(), which dismisses the window. The setup code switches off closing by outside touches with setCanceledOnTouchOutside(false), but that leaves the back key alone. So back closes the menu while the callback stays unaware.

The outside touch is the quieter half of the same problem. It is off by default here, yet setCanceledOnTouchOutside is a public method of Dialog, so a caller or subclass can turn it on after construction. Dialog.onTouchEvent then cancels the dialog itself, again without going near cmTvCancel. If I mend only the back key, the gap reappears as soon as somebody enables that setting.

This matters because the caller is responsible for what follows a cancel. A screen that is waiting to hear whether the user picked something, and needs to release or reset something if not, gets its answer when the user taps cancel and nothing when the user presses back. To the user those two actions mean the same thing, so the callback should hear the same thing.

The obvious tool is an OnCancelListener registered in the constructor, and I decide against it. Dialog keeps a single slot for that listener, so a caller who sets one would silently replace mine and bring the bug back. Taking the slot for internal use would also be awkward for anyone who already relies on it. Overriding the user-facing entry points leaves that slot free.

Overriding cancel() is the other tempting choice, since both paths run through it. The trouble is that callers may call cancel() as well, quite naturally from inside the callback to close the menu after a choice. A row pick followed by cancel() would then report OPT_ITEM and afterwards a false OPT_CANCLE. Telling the two apart would need state about which report is in progress, and that state goes wrong once a caller closes the menu later from a posted task. Hooking onBackPressed and onTouchEvent ties the report to what the user does, so a plain cancel() or dismiss() from code stays unreported.

In both overrides I let the platform act first and then look at the result. I take isShowing() before calling super, and afterwards a small helper reports only if the dialog was showing and no longer is. This respects setCancelable(false) without my keeping a copy of that setting: back does nothing, the dialog is still showing, and no cancel is reported. The same check keeps ordinary touches quiet, because a touch that lands on an empty part of the menu reaches Dialog.onTouchEvent but does not close anything.

Take a visible menu with a callback set and the user pressing back. Under the present lines, wasShowing has no counterpart at all: the inherited onBackPressed cancels the dialog and the callback receives zero calls. Under the new lines, isShowing() is true before super and false after it, so the callback receives one call with cmTvCancel, optType 1, index -1 and a null item. That is the same set of arguments a tap on the cancel view delivers.

Now take the same menu after setCancelable(false). Back leaves it open both now and afterwards, and the callback gets nothing in either case, because isShowing() is true on both sides of the super call. A tap on the cancel view still reports optType 1 with index -1 and leaves the window open, exactly as it does today, since that path only goes through a shared reporting method and never closes anything.

The order deserves a thought, because on the new paths the dialog is already closed when the callback runs, whereas after a cancel tap it is still open. A callback that answers OPT_CANCLE with dismiss() is safe, since dismissing a dialog that is not showing does nothing. Reporting before super would let such a callback close the dialog first, and the check for whether the user's action really closed it would lose its meaning. I state this difference in the callback's documentation so that nobody assumes the window is still up.

The view argument also needs a decision, as there is no clicked view for a key press or an outside touch. Passing null would invent a new case that existing callbacks have never had to handle. Passing cmTvCancel keeps the contract they already meet, and in the click listener the v it receives is that same view, so moving the call into the shared method changes nothing for a tap. A null menuCallback is still checked in that one method, so a dialog without a callback closes quietly.

For callers, the new thing is an extra OPT_CANCLE report on paths that used to be silent. The activity that uses this callback with its own entity type probably already handles that code for the cancel view, though its handling still has to be checked for anything that assumes an open window. An existing test for the string-based dialog expects a row report of index 1 followed by a cancel report of -1 and null. Neither of those goes through the new overrides, so that sequence should hold.

Several comments become incomplete and have to follow the code. The opening description says that clicks on rows or cancel go to the callback, the operation codes describe OPT_CANCLE as the cancel view only, and the note in the window setup says that closing is left to the caller, which is not true of back even today. The interface documentation should say that a cancel may come from any of the three sources and whether the window is open at that point.

A test should show the dialog, call onBackPressed() and expect exactly one report of 1, -1 and null with isShowing() false inside the callback. It should repeat that with setCancelable(false) and expect no report and an open dialog. A third case should enable outside touches, send one beyond the window and expect a single cancel. The last should call cancel() from within a row callback and expect only the row's report, since that is the case that separates this approach from an override of cancel().

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, sizes the window, looks up the three views and wires the
  * cancel click, so every setter can use those views right away. setData rebuilds the rows, and
  * each row's text comes from the subclass's transformationDefaultMenu. Clicks on rows or on cancel
- * all go to one callback, marked with an operation code.
+ * all go to one callback, marked with an operation code. When the user closes the dialog with the
+ * back key, or with an outside touch where that is enabled, the same callback gets a cancel too.
  */
 package cn.selrizo.commonlibrary.widget.bottommenudialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,8 +71,9 @@
         // The width comes from ScreenUtil's screen width, so the menu is meant to span the screen
         // at the bottom.
         attributes.width = ScreenUtil.getScreenWidth(mContext);
-        // Outside touches do not close the dialog, and the cancel view only reports to the
-        // callback, so closing is left to the caller.
+        // Outside touches do not close the dialog unless a caller turns that on again, and the
+        // cancel view only reports to the callback, so closing after a click is left to the
+        // caller. The back key still closes the dialog by itself; onBackPressed reports that.
         setCanceledOnTouchOutside(false);
     }
 
@@ -84,13 +87,54 @@
         cmTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuCallback != null) {
-                    // Cancel reports index -1 and a null item, so a callback can tell it apart
-                    // from any row by OPT_CANCLE as well as by index.
-                    menuCallback.onMenuClicked(v, OPT_CANCLE, -1, null);
-                }
+                reportCancel();
             }
         });
+    }
+
+    /**
+     * The back key closes a cancelable dialog without touching the cancel view, so the callback is
+     * told here that the user left without choosing a row.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    /**
+     * An outside touch closes the dialog only after setCanceledOnTouchOutside(true); it is then
+     * reported in the same way as the back key. Any other touch changes nothing here.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the user action just handled has closed the dialog. A dialog that is not
+     * cancelable is still showing at this point, so nothing is reported for it.
+     *
+     * This is not done in cancel(), because a caller may use cancel() to close the dialog from
+     * inside the callback, and a chosen row would then be followed by a false cancel.
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (menuCallback != null) {
+            // Cancel reports index -1 and a null item, so a callback can tell it apart from any
+            // row by OPT_CANCLE as well as by index. The view is always the cancel view, also
+            // when the back key or an outside touch was the cause.
+            menuCallback.onMenuClicked(cmTvCancel, OPT_CANCLE, -1, null);
+        }
     }
 
     public void setTitle(String title) {
@@ -158,7 +202,8 @@
     }
 
     /**
-     * Operation codes passed as optType to OnMenuCallback: a row click or the cancel view.
+     * Operation codes passed as optType to OnMenuCallback: OPT_ITEM for a row click, OPT_CANCLE for
+     * the cancel view and for a dialog the user closed with the back key or an outside touch.
      */
     public static final int OPT_ITEM = 0;
     public static final int OPT_CANCLE = 1;
@@ -191,6 +236,11 @@
 
         /**
          * index is the row position for OPT_ITEM and -1 for OPT_CANCLE, and t is null for cancel.
+         *
+         * After a click on a row or on the cancel view the dialog is still open, and closing it is
+         * up to the callback. After the back key or an outside touch the dialog is already closed
+         * when OPT_CANCLE arrives, and view is the cancel view; calling dismiss() then is harmless.
+         * Closing the dialog from code with cancel() or dismiss() is not reported.
          */
         void onMenuClicked(View view, int optType, int index, T t);
 
